The string builder can color a whole segment, but it offers no way to color just a word inside one. To make a number or a name stand out in a sentence, the caller has to cut the sentence into pieces and append each piece separately, which is awkward for text that arrives as one string. Callers should be able to give a word its own foreground color within the pending segment. Every occurrence of that word should be colored, several words should be possible at once, and the setting should end with that segment. Existing calls must behave as they do now.

setForegroundColor records a single Int, and the comment beside the reset in setSpan says that resetting it to defaultValue limits the color to the segment just committed. The unit of coloring is therefore the segment, and nothing smaller. The click side is already finer: ClickBean pairs a substring with a listener, and clickBeanList holds those pairs until setSpan searches for them. Color has no counterpart to that pair, so this is a gap in the options and not a fault in an existing one.

The gap has a cost for callers. The charging screen, for instance, builds a sentence around a colored number by alternating appendB and appendC calls. That works when the caller owns the pieces, but it is clumsy when the sentence comes from a resource or a server as one string, because the caller must then find the word and split around it. I want a setter, setKeywordColor(str, color), that records the word and leaves the searching to setSpan.

I considered widening ClickBean with an optional color, but that would tie coloring to having a listener, and the comment on clickBeanList says that this list is never cleared. A color that reappears in every later segment would contradict how the segment color behaves. A separate list of KeywordColor entries, cleared at the end of its step in setSpan, follows the apply-then-reset pattern that the comment there describes. Calls add entries to the list, so two words can have two colors in one segment.

I also choose to color every occurrence and not only the first. If a minute count appears twice in a sentence, coloring one of the two looks like a mistake. This needs a new ForegroundColorSpan per match, because setting an already attached span object on a second range moves it there instead of duplicating it. The search resumes at i plus the length of the word, so matches never overlap each other: the word "aa" in "aaa" gives one span, from 0 to 2.

Take getBuilder("Note: ").append("Used 5 min, 5 left") as an example. Today the only color I can record for the second segment is one for all of it, which covers output positions 6 to 24. With setKeywordColor("5", red) before create, the two matches sit at 5 and 12 in the segment. Since start is 6, the spans cover 11 to 12 and 18 to 19, and the other characters keep their normal color. If setForegroundColor(gray) is recorded as well, the whole segment is gray and both digits are red, because the keyword spans are set after the segment color and later spans of equal priority are drawn on top.

The empty string is the one dangerous input. indexOf finds it at any position and its length is 0, so the loop would never advance. I treat an empty word as having no match, which also suits a caller whose value happens to be blank. A word that is absent gives -1 at once and adds no span, but its entry is still cleared with the others, so it cannot color a later segment by surprise.

The keyword step comes before the ClickableSpan step. When a word is both clickable and colored, the listener's span is therefore set later and its own drawing, normally the link color, wins. I prefer that order because a listener that styles itself keeps its look. The spans use the same flag value as the click spans, so setFlag applies to them too. Callers that never use the new setter leave the list empty, and for them the loop does nothing.

A test should pin the two ranges from the example, the color on each of them, and the absence of a color span elsewhere. It should also check that a following segment containing "5" stays uncolored, that an empty word returns promptly without spans, and that two different words in one segment each get their own color.

@@ -101,6 +101,8 @@
         // Unlike the other options, this list is never cleared, so every segment setSpan commits
         // later is searched again for each entry.
         private val clickBeanList = ArrayList<ClickBean>()//点击事件
+        // Colors for single words of the pending segment; setSpan clears this list after use.
+        private val keywordColorList = ArrayList<KeywordColor>()//关键字颜色
         // Span flag for the next committed segment; setSpan restores it to 33 afterwards, so
         // setFlag lasts one segment only.
         private var flag: Int = 33
@@ -128,6 +130,21 @@
          */
         infix fun setForegroundColor(color: Int): Builder {
             foregroundColor = color
+            return this
+        }
+
+        /**
+         * 设置关键字的前景色
+         *
+         * Colors every occurrence of str in the pending segment and leaves the rest of it alone.
+         * Calls add up, so several words can each have a color; if two overlap, the later call wins.
+         *
+         * @param str   text to look for, case-sensitive; an empty string matches nothing
+         * @param color color
+         * @return [Builder]
+         */
+        fun setKeywordColor(str: String, color: Int): Builder {
+            keywordColorList.add(KeywordColor(str, color))
             return this
         }
 
@@ -475,6 +492,20 @@
                 // follow the same apply-then-reset pattern.
                 foregroundColor = defaultValue
             }
+            //4.1 ForegroundColorSpan: 关键字
+            // Set after the segment color, so that a keyword stands out from it.
+            keywordColorList.forEach {
+                // An empty string would match at every position without ever advancing the search.
+                var i = if (it.str.isEmpty()) -1 else text.indexOf(it.str)
+                while (i != -1) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    mBuilder.setSpan(
+                        ForegroundColorSpan(it.color), start + i, start + i + it.str.length, flag
+                    )
+                    i = text.indexOf(it.str, i + it.str.length)
+                }
+            }
+            keywordColorList.clear()
             //6. ClickableSpan
             if (clickBeanList != null && clickBeanList.size > 0) {
                 clickBeanList.forEach {
@@ -652,4 +683,10 @@
      */
     data class ClickBean(val str: String, val listener: ClickableSpan)
 
+    /**
+     * Pairs a substring with the color that setSpan gives to each of its occurrences in one
+     * committed segment.
+     */
+    data class KeywordColor(val str: String, val color: Int)
+
 }
